When `showSearch`, `hideSearch` or `setSearchShown` is called while the search field is still sliding, the call is silently dropped. A quick change of scroll direction can therefore leave the field hidden when the last request was to show it, or the reverse. The field should always end up in the state that was asked for last, without interrupting the running slide. A hide that happens this way should still run the scrolled-bottom callback, as any other hide does. Each slide should also report its end exactly once, even if it is canceled.

`hideSearch` and `showSearch` both open with a single guard that returns when the view is already in the wanted state or when `isAnimating` is true. The first half of that guard is right, because there is nothing to do. The second half treats a call made during a slide as if it were equally pointless, although such a call often asks for the opposite of what the slide is doing. Nothing records it, so once the slide ends the view stays where the slide left it.

The guard is hit easily because `isSearchShown` changes only in the finish lambda. During a slide-up it is still true, so a call to `showSearch` fails both halves of its guard: the view still counts as shown, and `isAnimating` is set. During a slide-down the flag is still false, and `hideSearch` returns for the mirrored reasons. A caller therefore cannot reverse a slide at any point in its 175 ms.

With concrete values, take a view of height 56 with vertical margins of 8 and 8, so the offscreen offset is -72. `hideSearch` starts at 0 ms and `showSearch` is called at 100 ms. At present the second call returns at once, the slide ends at about 175 ms with `translationY` at -72 and `isSearchShown` false, and the field stays hidden. It comes back only if somebody asks again, and whether the scroll listener repeats its request depends on that listener, which still has to be checked.

What I want is for the last request to win. I keep the wanted state in a nullable Boolean, `pendingSearchShown`, where null means that nothing is waiting. A call made while `isAnimating` is true stores its state there and returns. When the slide finishes, the finish lambda passes the stored state to `setSearchShown`. In the example, `showSearch` stores true at 100 ms, the slide-up completes at about 175 ms, and a slide-down from -72 to 0 follows and ends at about 350 ms with the field shown.

One value is enough, and a queue would be wrong. If a user flicks back and forth during one slide, only the final wish matters. Suppose that `showSearch` and then `hideSearch` both arrive during a slide-up. The stored value goes from true to false, and when the slide ends `hideSearch` finds `isSearchShown` already false and returns. The field stays hidden with no needless bounce, whereas a queue would play a full slide-down followed by another slide-up.

The obvious alternative is to cancel the running animator and reverse from the current `translationY`. That would react sooner, but it needs a reference to the running animator, start values other than the fixed 0 and offscreen offset, and a decision on whether an interrupted slide-up should still invoke `scrolledBottomListener`. Letting the slide finish keeps the rule that `isAnimating` permits one slide at a time, and the delay it adds is less than one 175 ms slide. I prefer that smaller change in behaviour.

The order of the checks matters. The `isAnimating` test has to come before the `isSearchShown` test, because `isSearchShown` still holds the old state while a slide runs. If the shown check stayed first, `showSearch` during a slide-up would return before storing anything, and the problem would remain. Once no slide is running, the `isSearchShown` test behaves as it does now, so repeated calls with the same value remain no-ops.

`scrolledBottomListener` runs inside the finish lambda of `hideSearch`, and it may call back into this view. I keep it ahead of the stored request, so it still sees a settled state with `isAnimating` false. A call it makes is newer than the stored one and should replace it, which is why both methods clear `pendingSearchShown` as soon as they know that no slide is running. If the listener calls `showSearch`, the new slide starts, the stored value is gone, and an older request cannot undo it.

The slide helpers need attention too. Their listener calls `onFinish` with true from `onAnimationCancel` and with false from `onAnimationEnd`, and Android calls the end callback after a cancel as well. Today a double run only sets the same flags twice and, for a slide-up, invokes `scrolledBottomListener` twice. With a stored request it would do real harm: the first run could start the opposite slide, and the second would then set `isAnimating` to false while that slide is moving and record the wrong `isSearchShown`.

So the cancel callback should only note that the slide was canceled, and `onAnimationEnd` should be the single place that invokes `onFinish`, passing that flag. The lambdas in `hideSearch` and `showSearch` ignore the argument, so a canceled slide still resets the state, but only once. Nothing in these two helpers cancels the animator, which is a local value, so this is mostly a safeguard. The finish lambda now depends on it, though, and both helpers need the same treatment.

Callers notice little else. The method signatures stay as they are, and a call made while the view is at rest does what it does today. A hide stored during a slide-down now really takes place, so `scrolledBottomListener` fires for it, which is correct because a slide-up has completed. `ChatViewsTest` builds the view from a context and calls `setText`, so it does not touch this path. The comments that say calls during a slide do nothing, or that a cancel runs `onFinish` twice, have to be corrected as well.

A test should call `hideSearch`, then `showSearch` before the slide ends, let the animations run out, and expect `translationY` to be 0. The mirrored case should end at the offscreen offset with the scroll callback run for that hide. A third case should send show and then hide during one slide-up, and expect the view to stay hidden with the callback invoked once. Such tests need control over animation time, so they probably have to step the main looper past both 175 ms slides.

@@ -4,8 +4,9 @@
  * wires listeners; the constructors that take XML attributes then apply them. Every text edit
  * flips the clear icon in place of the right icon. A 500 ms debounced watcher reports the query,
  * skipping queries of one or two characters. showSearch and hideSearch slide the whole view on
- * translationY, guarded by isAnimating and isSearchShown, and attachScrollListener drives them
- * from RecyclerView scrolling through setSearchShown.
+ * translationY, guarded by isAnimating and isSearchShown; a call made during a slide is kept and
+ * applied once that slide ends. attachScrollListener drives them from RecyclerView scrolling
+ * through setSearchShown.
  */
 package com.synevik.library.utils.views.search_view
 
@@ -62,6 +63,12 @@
     private var isAnimating = false
     private var isSearchShown = true
 
+    /**
+     * The state last asked for while a slide was running, or null when nothing is waiting. Only
+     * the latest request is kept; a call made while no slide runs clears it.
+     */
+    private var pendingSearchShown: Boolean? = null
+
 
     /**
      * The same two animators are reused for every clear-button flip and are retargeted before each
@@ -162,29 +169,45 @@
     }
 
     /**
-     * Both the finish and cancel paths run the lambda, since it ignores wasCanceled, so state is
-     * reset and scrolledBottomListener fires either way.
+     * During a slide the request is only stored and is applied when that slide ends. The lambda
+     * runs once per slide and ignores wasCanceled, so state is reset and scrolledBottomListener
+     * fires whether the slide finished or was canceled.
      */
     fun hideSearch() {
-        if (!isSearchShown || isAnimating) return
+        // Checked first, because isSearchShown still holds the old state while a slide runs.
+        if (isAnimating) {
+            pendingSearchShown = false
+            return
+        }
+        pendingSearchShown = null
+        if (!isSearchShown) return
         isAnimating = true
         animateSlideUp(this) {
             isSearchShown = false
             isAnimating = false
+            // The listener may call showSearch or hideSearch itself; that newer call replaces the
+            // stored request.
             scrolledBottomListener?.invoke()
-        }
-    }
-
-    /**
-     * Mirror of hideSearch without the scroll callback; it does nothing while hidden is already
-     * false or a slide is running.
+            applyPendingSearchShown()
+        }
+    }
+
+    /**
+     * Mirror of hideSearch without the scroll callback; it does nothing when the view is already
+     * shown and at rest, and during a slide it only stores the request.
      */
     fun showSearch() {
-        if (isSearchShown || isAnimating) return
+        if (isAnimating) {
+            pendingSearchShown = true
+            return
+        }
+        pendingSearchShown = null
+        if (isSearchShown) return
         isAnimating = true
         animateSlideDown(this) {
             isSearchShown = true
             isAnimating = false
+            applyPendingSearchShown()
         }
     }
 
@@ -403,10 +426,18 @@
 
     /**
      * Target of the scroll listener; repeated calls with the same value are no-ops because of the
-     * guards in showSearch and hideSearch.
+     * guards in showSearch and hideSearch. Of several calls made during one slide, the last wins.
      */
     fun setSearchShown(shouldShow: Boolean) {
         if (shouldShow) showSearch() else hideSearch()
+    }
+
+    /**
+     * Runs at the end of each slide. A stored request that matches the state just reached starts
+     * nothing, because showSearch and hideSearch return early for it.
+     */
+    private fun applyPendingSearchShown() {
+        pendingSearchShown?.let { setSearchShown(it) }
     }
 
     private fun adjustMarginsToField() {
@@ -512,7 +543,8 @@
     /**
      * The offscreen offset is minus the height and both vertical margins. For example, height 56
      * with margins 8 and 8 gives -72, so the view slides from -72 to 0 over 175 ms. Android's
-     * cancel also calls onAnimationEnd, so onFinish would then run with true and then with false.
+     * cancel also calls onAnimationEnd, so onAnimationCancel only records the flag and onFinish
+     * runs exactly once, from onAnimationEnd.
      */
     private fun animateSlideDown(view: View, durationMs: Long = 175L, onFinish: ((wasCanceled: Boolean) -> Unit)? = null) {
         val offscreen = -view.height.toFloat() - ((view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) - ((view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
@@ -521,15 +553,17 @@
             .apply {
                 duration = durationMs
                 addListener(object : Animator.AnimatorListener {
+                    private var wasCanceled = false
+
                     override fun onAnimationStart(animation: Animator) {
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        onFinish?.invoke(false)
+                        onFinish?.invoke(wasCanceled)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        onFinish?.invoke(true)
+                        wasCanceled = true
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -550,15 +584,17 @@
             .apply {
                 duration = durationMs
                 addListener(object : Animator.AnimatorListener {
+                    private var wasCanceled = false
+
                     override fun onAnimationStart(animation: Animator) {
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        onFinish?.invoke(false)
+                        onFinish?.invoke(wasCanceled)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        onFinish?.invoke(true)
+                        wasCanceled = true
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
